On a circular timer, setValue begins the countdown at once, even if the element has not been started yet or has been stopped. A host that delivers the duration early therefore loses part of the countdown before start, and a value that arrives after stop sets a stopped timer going again.

Let a host opt in per element, through a boolean property named holdValueUntilStart, to having such a value wait for the next start and then count from zero. The setting is off by default, and elements that leave it off must behave exactly as they do today.

In its circular timer branch, setValue parses the string and, when that succeeds, performs the whole launch in one go. It calls setDuration, clears completed, zeroes elapsedMs, stamps startedAtMs with the current elapsedRealtime and calls resume. Nothing in that sequence asks whether the element has been started. Supplying the duration and beginning the countdown are one operation, and a host cannot separate them.

The lifecycle methods show why that is awkward. start on a circular timer only calls resume and then onStarted, so it never refreshes startedAtMs. stop clears timerState.running and drops the pending frame, but it leaves no record that the element is stopped. A later setValue therefore has nothing to consult, and it calls resume on a timer that the host has just halted.

Take the value "15" delivered when elapsedRealtime reads 100000, with start following at 104000. Today startedAtMs becomes 100000 and resume runs immediately, so the countdown is already 4000 ms old when start is called. With the option on, setValue only remembers 15. At 104000, start calls setDuration(15), stamps startedAtMs with 104000 and resumes, so the countdown begins when the element does.

The second example is a value after a stop. The element is started, stop is called, and then setValue("10") arrives. Today running is cleared by stop, and setValue then calls resume as if stop had never happened. With the option on, 10 is held, the timer stays halted, and the next start runs a fresh countdown of 10 from zero.

I considered making this the only behaviour, but that is not safe. Some hosts probably call setValue on a circular timer and never call start, because setValue alone is enough to get it running today. For them an unconditional wait would mean a timer that never moves. So holdValueUntilStart defaults to false, and with false setValue takes the immediate path and performs the same steps in the same order.

I also prefer a settable property to another constructor argument. Whether to wait is a choice of the host that drives the lifecycle, and it can be made after construction without touching any existing construction call. The class already exposes view as a JvmField, so a JvmField var fits its style and is equally easy to set from Java.

Deferring the launch needs two pieces of private state. timerStarted records whether start has been called since the last stop or release, and it is maintained whether or not the option is on. A host can therefore enable the option on an element that is already started, and the next value still begins immediately, as it should. heldDuration is the parsed integer that is waiting, or null when nothing waits.

I hold the duration and run the full launch sequence later, instead of preparing the progress view now and only stamping the clock in start. That way the view receives exactly the calls it receives today, in the same order, only at a later time. The cost is that the new duration does not reach the view until start, so whatever the view shows before then is not based on it. That seems acceptable for an element that has not begun, and the property's documentation says so.

The launch is now needed from both setValue and start, so it moves into beginCountdown. That function also clears heldDuration. This matters when a host holds 15, then turns the option off and sets 20: the 20 begins at once, and a later start must resume that countdown instead of bringing the 15 back. When nothing is held, start calls resume just as it does now.

Holding a value also has to halt whatever is already counting. A host can set a value with the option off, without calling start, and then enable the option and set another one. If the first countdown kept running, it could reach its end while the replacement is still waiting. stop and release already contain the same halting code, so a third copy would be wrong. I put it in haltTimer, with the Cancellable check, the swallowed Throwable and the handler removal unchanged, and call it from all three places.

The order inside start and stop deserves care. start sets timerStarted before anything else, so if onStarted leads to another setValue, that value runs immediately and is not left waiting. stop still calls super.stop first, then clears the flag and halts. A value that is held when stop is called stays held, because it belongs to the next start. release is different: it forgets the held value, clears the flag, halts the timer and clears the listener as before.

Repeated and invalid values need no special machinery. Two values in a row before start leave the later one in heldDuration, so "15" followed by "20" counts 20. Null, an empty string or "abc" still goes to ErrorReporter with the same message before the option is even examined, and a value that was held earlier stays in place. That matches the existing rule that a bad value leaves the timer unchanged.

Some comments must follow the behaviour. The file header says that a circular timer is armed by setValue, and it now has to mention the wait. The setValue documentation says that "15" restarts the timer, which is no longer always true. The start documentation should say that a held value begins there. The other kinds never read the new property, because their branches do not touch the timer state.

Tests should first pin the default: with the option off, setValue("15") before start stamps startedAtMs and resumes at once. With it on, the same call must leave running false, and a start 4000 ms later must stamp the time of start. Further cases are a value after stop, two held values, "abc" after a held "15", release followed by start, and turning the option off while a value is held. One more case should set a value with the option off, enable it, set another and check that the first countdown no longer has a pending frame.

@@ -3,8 +3,8 @@
  * text or a linear progress bar. The view is created once at construction. Each lifecycle override
  * switches on the same viewType and casts the view back to its concrete class. render fills the
  * view from the element's params and style, then reports readiness to the form listener. A
- * circular timer is armed by setValue, and stop and release tear it down by dropping its pending
- * frame from the main thread handler.
+ * circular timer is armed by setValue, at once or, if holdValueUntilStart is set, on the next
+ * start. stop and release tear it down by dropping its pending frame from the main thread handler.
  */
 package app.adview
 
@@ -71,6 +71,20 @@
   }
 
   /**
+   * When true, a value set on a circular timer that is not started waits for the next start and
+   * then counts from zero; the progress view does not get the new duration before that. When
+   * false, every valid value begins its countdown at once. Other kinds ignore this.
+   */
+  @JvmField
+  var holdValueUntilStart: Boolean = false
+
+  // True from start until stop or release; tracked for the circular timer only.
+  private var timerStarted: Boolean = false
+
+  // Duration waiting for the next start, or null when none is held.
+  private var heldDuration: Int? = null
+
+  /**
    * Only a linear timer forwards progress updates; other kinds ignore them.
    */
   override fun onUpdate(i: Long, i2: Long, f: Float) {
@@ -256,13 +270,20 @@
   }
 
   /**
-   * A circular timer resumes its own view and reports the start itself; other kinds use the base
-   * behaviour.
+   * A circular timer begins a held value, or resumes its own view when none is held, and reports
+   * the start itself; other kinds use the base behaviour.
    */
   override fun start() {
     when (viewType) {
       CIRCULAR_TIMER -> {
-        (view as CircularProgressView).resume()
+        // Set first, so a value that arrives during onStarted is not held.
+        timerStarted = true
+        val held = heldDuration
+        if (held != null) {
+          beginCountdown(held)
+        } else {
+          (view as CircularProgressView).resume()
+        }
         onStarted()
       }
 
@@ -277,24 +298,9 @@
     when (viewType) {
       CIRCULAR_TIMER -> {
         super.stop()
-        (view as CircularProgressView).apply {
-          timerState.running = false
-
-          // The frame is cancelled if Cancellable, removed from the main thread handler and
-          // cleared, so a repeated call does nothing.
-          val pendingFrame = pendingFrame
-          if (pendingFrame != null) {
-            try {
-              if ((pendingFrame as Any) is Cancellable) {
-                (pendingFrame as Cancellable).cancel(true)
-              }
-            } catch (e: Throwable) {
-              // Cancelling the pending frame is best effort.
-            }
-            MainThread.handler.removeCallbacks(pendingFrame)
-            this.pendingFrame = null
-          }
-        }
+        // A held value is kept, since it waits for the next start.
+        timerStarted = false
+        haltTimer()
       }
 
       else -> super.stop()
@@ -313,25 +319,55 @@
    */
   override fun release() {
     when (viewType) {
-      CIRCULAR_TIMER -> (view as CircularProgressView).apply {
-        timerState.running = false
-
-        val pendingFrame = pendingFrame
-        if (pendingFrame != null) {
-          try {
-            if ((pendingFrame as Any) is Cancellable) {
-              (pendingFrame as Cancellable).cancel(true)
-            }
-          } catch (e: Throwable) {
-            // Cancelling the pending frame is best effort.
-          }
-          MainThread.handler.removeCallbacks(pendingFrame)
-          this.pendingFrame = null
-        }
-
-        this.listener = null
-      }
-    }
+      CIRCULAR_TIMER -> {
+        timerStarted = false
+        heldDuration = null
+        haltTimer()
+        (view as CircularProgressView).listener = null
+      }
+    }
+  }
+
+  /**
+   * Stops the circular timer and drops its pending frame; call only for a circular timer.
+   */
+  private fun haltTimer() {
+    (view as CircularProgressView).apply {
+      timerState.running = false
+
+      // The frame is cancelled if Cancellable, removed from the main thread handler and
+      // cleared, so a repeated call does nothing.
+      val pendingFrame = pendingFrame
+      if (pendingFrame != null) {
+        try {
+          if ((pendingFrame as Any) is Cancellable) {
+            (pendingFrame as Cancellable).cancel(true)
+          }
+        } catch (e: Throwable) {
+          // Cancelling the pending frame is best effort.
+        }
+        MainThread.handler.removeCallbacks(pendingFrame)
+        this.pendingFrame = null
+      }
+    }
+  }
+
+  /**
+   * Runs the circular timer from zero with the given duration; call only for a circular timer.
+   */
+  private fun beginCountdown(duration: Int) {
+    // This countdown replaces any held value, so a later start does not bring the old one back.
+    heldDuration = null
+    val progressView = view as CircularProgressView
+    progressView.setDuration(duration)
+    // Resetting the completed flag and elapsed time restarts the countdown from zero instead
+    // of continuing it.
+    progressView.completed.set(false)
+    val state = progressView.timerState
+    state.elapsedMs = 0L
+    // The monotonic elapsedRealtime clock is not affected by wall clock changes.
+    state.startedAtMs = SystemClock.elapsedRealtime()
+    progressView.resume()
   }
 
   fun loadImage(source: ImageSource?) {
@@ -347,12 +383,12 @@
 
   /**
    * Only a circular timer uses the value, read as an integer: "15" sets 15 and restarts, while
-   * null, empty or "abc" reports an error and leaves the timer unchanged.
+   * null, empty or "abc" reports an error and leaves the timer and any held value unchanged.
+   * With holdValueUntilStart set, a valid value waits for start if the timer is not started.
    */
   override fun setValue(s: String?) {
     when (viewType) {
       CIRCULAR_TIMER -> {
-        val progressView = view as CircularProgressView
         val duration: Int? = if (!TextUtils.isEmpty(s)) {
           try {
             Integer.parseInt(s)
@@ -364,16 +400,12 @@
         }
         if (duration == null) {
           ErrorReporter.report(null, true, "Can't obtain time to start")
+        } else if (holdValueUntilStart && !timerStarted) {
+          // An earlier countdown may still run if it began before the option was set.
+          haltTimer()
+          heldDuration = duration
         } else {
-          progressView.setDuration(duration)
-          // Resetting the completed flag and elapsed time restarts the countdown from zero instead
-          // of continuing it.
-          progressView.completed.set(false)
-          val state = progressView.timerState
-          state.elapsedMs = 0L
-          // The monotonic elapsedRealtime clock is not affected by wall clock changes.
-          state.startedAtMs = SystemClock.elapsedRealtime()
-          progressView.resume()
+          beginCountdown(duration)
         }
       }
     }
